A swipe row opens or closes on release only at half the action view's width, which makes rows with wide actions tiring to swipe in either direction. Let a screen choose how far a drag must go, with current behaviour kept by default.

On release, the row compares offset with maxOffset() / 2 and slides fully open or fully closed. That half is fixed in the code, so the distance a finger has to travel grows with the action view and a screen has no say in it. A row with several buttons needs a long drag, and a short deliberate swipe snaps back.

The simplest option would be to replace the half with a configurable share of the width, measured from closed. That goes wrong for rows that are already open: with a share of 0.25 the row would stay open until it had been dragged back three quarters of the way, so easier opening would be paid for with harder closing. I therefore measure from the side the row rests on, using opened to choose between the share and its complement. A setter suits this better than a constructor argument, because at least one adapter builds rows in code from a context alone and other screens already configure rows through setters.

Take an action view 180 wide. Today a closed row released at offset 60 closes, since 60 is not above 90, and an open row dragged back to 130 stays open. With a share of 0.25, the closed row opens because 60 is above 45, and the open row closes because 130 is not above 135. With the default 0.5 both limits are 90, so 91 still opens and 90 still closes. An odd width is safe too: for 181 the limit becomes 90.5 where integer division gives 90, and whole offsets fall on the same side of either.

The ends of the range have to be refused. A share of 1 would mean a closed row could never open, as offset never exceeds the full width, and 0 would shut an open row even when it is released fully open. The setter throws IllegalArgumentException for those, for anything outside them and for NaN. Tests should pin the default at 90 and 91, both directions at 0.25, and the rejected values. The class comment also has to say that half is only the default.

@@ -19,7 +19,8 @@
 /**
  * List row that swipes open to the left. Its first child is the action view, kept at the right
  * edge underneath; its second child is the row content on top. Dragging the content left past
- * half the action view's width opens the row on release, otherwise it closes again.
+ * half the action view's width opens the row on release, otherwise it closes again. Half is the
+ * default; {@link #setSwitchRatio} changes it.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -37,6 +38,8 @@
 	private boolean dragging;
 	/** How far the content is moved left, 0 when closed. */
 	private int offset;
+	/** Share of the action view's width a drag must cover to open or close the row. */
+	private float switchRatio = 0.5f;
 	private float downX, downY, lastX;
 	private final int touchSlop;
 
@@ -55,6 +58,17 @@
 
 	public void setSwipeAble(boolean swipeAble) {
 		this.swipeAble = swipeAble;
+	}
+
+	/**
+	 * Sets how much of the action view's width a drag must cover before the row opens, or an open
+	 * row closes, on release. Must lie between 0 and 1, both excluded; the default is 0.5.
+	 */
+	public void setSwitchRatio(float switchRatio) {
+		if (!(switchRatio > 0 && switchRatio < 1)) {
+			throw new IllegalArgumentException("switchRatio must be between 0 and 1: " + switchRatio);
+		}
+		this.switchRatio = switchRatio;
 	}
 
 	private View actionView() {
@@ -195,9 +209,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					// Snaps at the halfway point: with maxOffset 180, an offset of 91 opens fully
-					// and 90 closes.
-					slideTo(offset > maxOffset() / 2 ? maxOffset() : 0);
+					// The distance counts from the side the row rests on: with maxOffset 180 and a
+					// ratio of 0.25, a closed row opens above 45 and an open one closes at 135 or
+					// less.
+					float threshold = maxOffset() * (opened ? 1 - switchRatio : switchRatio);
+					slideTo(offset > threshold ? maxOffset() : 0);
 					return true;
 				}
 				// Without a drag, the up falls through to FrameLayout, so a plain tap keeps its
